Role 2's detail screen decides once, at setup, which apply flow to use. The only test is whether the intent carries a `driverOpenShop` extra, and nothing records that choice. When someone lands in the wrong registration screen, or reaches BasicInfoSetActivity without user info, there is no trace of which branch ran or what the next screen was given.

Debug logging should show:
- which branch the screen took, and the flag's value;
- whether user info came with the intent;
- which activity each button opens, with what role and which extras;
- a warning when the driver-shop flow has to continue without user info.

No user data may appear in the logs.

The screen's setup reads the incoming intent once. If `driverOpenShop` is present, it hides `tvLogin` and wires `tvRegister` to open BasicInfoSetActivity with role "2", the flag "1", and `userInfo` only if the caller supplied it. Otherwise `tvRegister` opens ApplyActivity with role "2". Back calls `finish()`. Login clears AppManager's activities and opens SelectLoginActivity, which is also one of the screens that starts this one. All of this is silent.

Two details make that silence costly. First, only the presence of `driverOpenShop` is tested, never its value. A caller that sends "0", meaning "not a driver", still gets the shop flow. Second, `userInfo` is forwarded conditionally. BasicInfoSetActivity can therefore be reached in the driver-shop flow with no user info at all. From outside, both cases look like "the next screen behaved oddly", so I want the log to say which path was taken and why.

I am adding a `TAG` constant and using `android.util.Log`. That is part of the platform the file already builds on, so the only new import is `android.util.Log`.

At setup I compute the two booleans once, `driverOpenShop` and `hasUserInfo`, and log them in one debug line. When the flag is present, the line also includes the flag's raw value from `getStringExtra`. If the caller put the extra in as something other than a string, Bundle returns null rather than throwing, so the log just shows `value=null` and nothing crashes. The `if` now tests the local boolean instead of calling `hasExtra` again. The existing comment still holds: only presence decides the branch, and it is decided once.

For the two apply launches I prefer one small helper, `logLaunch(Intent)`, over two hand-written messages. The helper logs:
- the target class name, taken from `intent.getComponent()`, which is never null here because both intents are built with an explicit class;
- the `role` string;
- the extra keys, comma-joined.

It deliberately logs keys, not values, because `userInfo` is a serialized user record that must not end up in logcat. Listing keys still answers the real question, whether `userInfo` was forwarded. I did not write a separate message in each listener because that drifts when one branch gains an extra and the other does not. The helper reads the intent that is actually being sent, so it stays accurate.

In the driver-shop click handler, the existing `if(getIntent().hasExtra("userInfo"))` gains an `else` that logs a warning: BasicInfoSetActivity gets no user info. This is the one case I consider suspicious rather than merely informative, so it goes out at warn level. The back and login listeners each get a debug line before they act. The login one matters most, because it wipes the activity stack via `finishAllActivity()` and a log entry there explains why earlier screens vanish.

Behaviour does not change:
- the same intents are built with the same extras, in the same order;
- the same activities start;
- `tvLogin` is still hidden in the shop branch;
- the login listener is still registered in both branches.

No strings sent to other screens change. Only logcat output is new.

Two examples show the difference.
- An intent with `driverOpenShop` set to "0" and no `userInfo`: today the screen silently shows the shop flow. With the change, setup logs `initView: driverOpenShop=true (value=0), userInfo present=false`. Tapping apply then logs the warning and a line naming BasicInfoSetActivity with `role=2` and the keys `role` and `driverOpenShop`. The key order follows the Bundle, not insertion, so a reader should not rely on it.
- An intent with no extras: setup logs `driverOpenShop=false, userInfo present=false`. Apply logs ApplyActivity with `role=2` and only the `role` key.

A test should pin down that the intents passed to `startActivity` are unchanged in both branches. That is done by capturing the started intent and checking its component and extras. It should also check that the driver-shop path without `userInfo` still launches BasicInfoSetActivity rather than aborting. The new lines only log, and they should never touch `userInfo`'s contents.

@@ -8,6 +8,7 @@
 package com.telbenix.tutuyoudian.activity.selectRole.roleDetail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,24 @@
     private TextView tvLogin,tvRegister;
 
     private ImageView ivBack;
+
+    private static final String TAG = "Role2Activity";
+
+    // Logs the target screen, the role and the extra keys only; values such as userInfo are
+    // never written to the log.
+    private void logLaunch(Intent intent) {
+        StringBuilder keys = new StringBuilder();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(key);
+            }
+        }
+        Log.d(TAG, "apply: starting " + intent.getComponent().getClassName()
+                + " role=" + intent.getStringExtra("role") + " extras=[" + keys + "]");
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +66,12 @@
         tvRegister = findViewById(R.id.tvRegister);
         // Only the presence of the extra is tested. The branch is chosen once at setup, so the
         // apply target is fixed for the life of the screen.
-        if(getIntent().hasExtra("driverOpenShop")){
+        boolean driverOpenShop = getIntent().hasExtra("driverOpenShop");
+        boolean hasUserInfo = getIntent().hasExtra("userInfo");
+        Log.d(TAG, "initView: driverOpenShop=" + driverOpenShop
+                + (driverOpenShop ? " (value=" + getIntent().getStringExtra("driverOpenShop") + ")" : "")
+                + ", userInfo present=" + hasUserInfo);
+        if(driverOpenShop){
             tvLogin.setVisibility(View.GONE);
             tvRegister.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +85,10 @@
                     // next screen never gets a null extra.
                     if(getIntent().hasExtra("userInfo")){
                         intent.putExtra("userInfo",getIntent().getStringExtra("userInfo"));
+                    }else{
+                        Log.w(TAG, "apply: driverOpenShop flow without userInfo, BasicInfoSetActivity gets no user info");
                     }
+                    logLaunch(intent);
                     startActivity(intent);
                 }
             });
@@ -71,6 +98,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ApplyActivity.class);
                     intent.putExtra("role","2");
+                    logLaunch(intent);
                     startActivity(intent);
                 }
             });
@@ -79,6 +107,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back: finishing role 2 detail screen");
                 finish();
             }
         });
@@ -87,6 +116,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "login: finishing all activities and opening SelectLoginActivity");
                 AppManager.getAppManager().finishAllActivity();
                 startActivity(SelectLoginActivity.class);
             }
